Deleting a nombramiento catalogue entry only flags it with eliminado '1', yet the DAO offers no way back. Once an entry is deleted by mistake it cannot be listed, looked up or brought back through this class. The row is still in the table, but every lookup except the duplicate check hides it. We need to list deleted entries, fetch one by its id and restore it to active. A restore must be refused when another active entry already uses the same idNombramientoAv, so restoring never creates a clash in the catalogue.

The class keeps CatNombramiento rows behind a soft delete. deleteCatNombramiento runs an HQL update that sets eliminado to '1' for the given idCatNombramiento, but only while the row still has eliminado '0'. It reports success only when exactly one row changes. findAllCatNombramiento and findByIdCatNombramiento both filter on eliminado='0', and findByExample starts its where clause with the same condition. So once a row is flagged, the only query that still reaches it is findDuplicate, and that one only answers whether a given idNombramientoAv is taken.

The data survives a delete, but the DAO treats deletion as final. Nothing can enumerate what has been deleted, nothing can fetch a single deleted row, and nothing can clear the flag. A caller that wants to undo a mistaken delete would have to write its own HQL. The soft delete seems to exist so that this kind of recovery is possible, which makes it a real gap in what the class offers.

I want three additions that belong together. The first lists every row with eliminado='1' and mirrors findAllCatNombramiento. The second finds one deleted row by idCatNombramiento and mirrors findByIdCatNombramiento, returning null when no deleted row has that id. The third restores a row. Keeping the two lookups separate from the existing ones matters. Changing findByIdCatNombramiento or findAllCatNombramiento to also return deleted rows would change what every current caller gets back, and this task should not do that.

I considered adding a "include deleted" switch to findByExample instead. That method builds its where clause from whichever example fields are set. A flag there would be awkward because callers would have to pass an entity just to ask for deleted rows. Plain dedicated finders match the rest of the class better. They are also what the restore path itself needs.

The restore follows the shape of deleteCatNombramiento in reverse. It sets eliminado to '0' where idCatNombramiento matches and eliminado is '1', and it reports true only when the update count is exactly 1. An unknown id, or an id that is already active, therefore gives false, just as deleting an already deleted row does. Conditioning the update on eliminado = '1' also keeps the result honest if two callers race to restore the same row: only one of them sees a count of 1.

One more rule is needed before flipping the flag. findDuplicate is documented as counting deleted rows too, so a non-empty result means the value is in use. That suggests callers are meant to keep idNombramientoAv unique. Nothing in this class enforces it, though, so an active row may already share the value of a deleted one. To avoid bringing back a clash, the restore first loads the deleted row through the new finder. It then looks for any row with eliminado='0', the same idNombramientoAv and a different idCatNombramiento, and returns false if one exists.

I check for conflicts among active rows only, not with findDuplicate itself. findDuplicate would always return at least the deleted row being restored, so it cannot answer this question. If the stored idNombramientoAv is null, I skip the conflict check entirely. Concatenating null into the HQL would produce an "= null" comparison that never matches, and stating the intent plainly is clearer.

Here is an example. Say row 7 has idNombramientoAv 12 and was deleted, and no other row uses 12. Today deleteCatNombramiento on 7 returns true, and afterwards nothing in the class except findDuplicate can return row 7, and nothing can undo the delete. With the new lines, the deleted-row lookup for 7 returns the row, and the conflict query finds nothing. The update then changes one row, so the restore returns true and findByIdCatNombramiento(7) finds it again. Now suppose an active row 9 also carries idNombramientoAv 12. The conflict query returns row 9, the restore returns false, and row 7 stays flagged. Restoring an id that is active or does not exist returns false at the first lookup.

Besides the new methods, two comments need updating so they stay true. The class header says all lookups except findDuplicate keep only eliminado '0' rows. That will no longer hold once the deleted-row lookups exist. It should also mention that restoring sets the flag back. The comment in deleteCatNombramiento should point to the new way of reversing a delete. The existing methods, their queries and their return values stay exactly as they are. The new public methods are added only to the class. Whether ICatalogoNombramientoDAO should expose them probably needs a separate decision, and callers that hold the concrete type can use them now.

A test should pin down several cases. A delete followed by a restore returns true, and the row becomes visible again through findByIdCatNombramiento and findAllCatNombramiento. Restoring an active or unknown id returns false and changes nothing. A restore is refused while another active row holds the same idNombramientoAv. The deleted-rows list contains a row after deletion and no longer contains it after restoration.

@@ -1,7 +1,8 @@
 /*
- * Reads and soft-deletes CatNombramiento rows through HQL strings run by the inherited
- * executeFindQuery and executeUpdateQuery. All lookups except findDuplicate keep only rows with
- * eliminado '0'. deleteCatNombramiento sets that flag to '1' rather than removing the row.
+ * Reads, soft-deletes and restores CatNombramiento rows through HQL strings run by the inherited
+ * executeFindQuery and executeUpdateQuery. All lookups except findDuplicate and the deleted-row
+ * lookups keep only rows with eliminado '0'. deleteCatNombramiento sets that flag to '1' rather
+ * than removing the row, and restoreCatNombramiento sets it back to '0'.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -75,6 +76,14 @@
 		return entidades;
 	}
 	
+	/**
+	 * Returns every row flagged with eliminado '1', the rows that restoreCatNombramiento can bring back.
+	 */
+	public List<CatNombramiento> findAllDeletedCatNombramiento()  {
+		List<CatNombramiento> entidades = (List<CatNombramiento>) super.executeFindQuery("select entidad from CatNombramiento entidad WHERE entidad.eliminado='1'");
+		return entidades;
+	}
+	
 	public CatNombramiento findByIdCatNombramiento(Integer id)  {
 		List<CatNombramiento> entidades = (List<CatNombramiento>) super.executeFindQuery("select entidad from CatNombramiento entidad WHERE entidad.eliminado='0' AND entidad.idCatNombramiento = " + id);
 		// Null when no undeleted row has this id.
@@ -82,10 +91,17 @@
 		return entidad;
 	}
 	
+	public CatNombramiento findDeletedByIdCatNombramiento(Integer id)  {
+		List<CatNombramiento> entidades = (List<CatNombramiento>) super.executeFindQuery("select entidad from CatNombramiento entidad WHERE entidad.eliminado='1' AND entidad.idCatNombramiento = " + id);
+		// Null when no deleted row has this id.
+		CatNombramiento entidad = entidades.isEmpty() ? null : entidades.get(0);
+		return entidad;
+	}
+	
 	public boolean deleteCatNombramiento(CatNombramiento entidad)  {
 		boolean result = false;
 		// True only when exactly one row changes; an id that is already deleted or unknown gives
-		// false.
+		// false. restoreCatNombramiento reverses this.
 		int res = super.executeUpdateQuery("UPDATE CatNombramiento entidad SET entidad.eliminado = '1' WHERE entidad.idCatNombramiento = "
 				+ entidad.getIdCatNombramiento() + " AND entidad.eliminado = '0'");
 		if(res==1){
@@ -95,5 +111,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Sets eliminado back to '0' for a deleted row. True only when exactly one row changes; an id
+	 * that is unknown or not deleted gives false, and so does a row whose idNombramientoAv is
+	 * already held by another undeleted row.
+	 */
+	public boolean restoreCatNombramiento(CatNombramiento entidad)  {
+		CatNombramiento borrada = findDeletedByIdCatNombramiento(entidad.getIdCatNombramiento());
+		if(borrada == null){
+			return false;
+		}
+		if(borrada.getIdNombramientoAv() != null){
+			List<CatNombramiento> activas = (List<CatNombramiento>) super.executeFindQuery("select entidad from CatNombramiento entidad WHERE entidad.eliminado='0' AND entidad.idNombramientoAv = "
+					+ borrada.getIdNombramientoAv() + " AND entidad.idCatNombramiento <> " + borrada.getIdCatNombramiento());
+			if(!activas.isEmpty()){
+				return false;
+			}
+		}
+		int res = super.executeUpdateQuery("UPDATE CatNombramiento entidad SET entidad.eliminado = '0' WHERE entidad.idCatNombramiento = "
+				+ borrada.getIdCatNombramiento() + " AND entidad.eliminado = '1'");
+		return res == 1;
+	}
 
 }
